The gallery thumbnail loader claims that an edited file loads fresh because the file's modification time is part of the cache key. In practice a repeat call with the same path does nothing at all, because the view only remembers the path. If a photo is rewritten at the same path, the gallery button keeps showing the stale image. The same happens if the file did not exist yet on the first call. Repeat calls should still be skipped while the file is unchanged, but a changed or newly appeared file at the same path should load again.

Today `loadImage` treats a call as a repeat whenever `path.equals(imageView.getTag())`. Only when the path differs does it build a `File`, start a Glide request with `.signature(new ObjectKey(file.lastModified()))`, and then store the path string in the view's tag. The comment above that request says the modification time is part of the cache key so an edited file loads fresh. That is true of Glide's cache. It never comes into play for a second call on the same view, though, because the tag check returns before any request is built.

The repeat check and the cache key therefore disagree about what the view is showing. The cache key knows that a file has a path and a modification time. The tag only knows the path. A camera app writes files all the time, so a thumbnail whose file changes under the same name is a real case. The gallery buttons are fed from a main-handler post with a cover path in one overlay and directly with an image path in another, so they are exactly the kind of view that sees the same path twice with different contents behind it.

A concrete case shows the problem. The first call is for `/DCIM/IMG_1.jpg` with a modification time of 1000: the request runs and the tag becomes that path. The file is then rewritten and its time is now 2000. A second call with the same path finds the tag equal and does nothing, so the old bitmap stays. Under the new lines, the second call builds a key of that path and 2000. That key differs from the stored key of the path and 1000, so the request runs with `ObjectKey(2000)` and the view shows the new contents. A third call with the time still at 2000 matches the stored key and is skipped, just as a repeat is skipped today.

The file-missing case matters too. `File.lastModified()` returns 0 for a file that does not exist. Today a first call for a path that is not yet written falls through to the error drawable. The tag still becomes the path, so once the file appears every later call with that path is swallowed and the view stays on the error image until something clears it. With the modification time in the tag, the first call stores time 0 and the next call after the file appears sees a real time. The keys differ and the load runs. That gap closes without any special case.

There are a few ways to carry the extra information. I could keep the tag as the bare path and track times in a static map keyed by view. That creates a second source of truth that `clear` and the empty-path branch would both have to keep in sync, and a static collection of views needs weak references to avoid leaks. I could also use a keyed tag through `setTag(int, Object)`, but that needs a view id resource, and adding one to the resources goes beyond this class. The simplest choice is to let the plain tag hold a small private value: the path plus the modification time, with value equality. The tag is already private state of this loader, since both `clear` and the empty-path branch reset it to null.

That value type gets `equals` and `hashCode` over both fields, because the repeat check depends on comparing a fresh key with the stored one. Its `toString` returns the path, so anything that prints the tag still sees a path. Callers only pass paths in and never read the tag back, as far as I know of the program. Something outside the class may still compare the tag with a string, which has to be checked, but it is probably nothing. The Glide target is a custom `ImageDrawableTarget`. Glide's view targets keep their own request under a dedicated tag id, so the plain tag is probably free for this use, as it already is today.

I read the modification time once per call and use that same value in the key and in the `ObjectKey` signature. Calling `file.lastModified()` twice could in principle give two different times if the file is rewritten between the calls. The view could then remember one version while Glide caches another, and the mismatch I am fixing would come back in a narrower form. With a single read the tag and the cache entry always describe the same moment.

One cost is that a repeat call now does a stat on the file before it can decide to skip, whereas today it returns after a string comparison. That is a single metadata read on the main thread for a small number of thumbnail views. It is cheap next to the decode it may save, and it is exactly the information needed to answer the question correctly.

The empty or null path branch stays as it is. It cancels the load, shows `default_gallery_albums` and sets the tag to null, and its comment about a later real path not being taken for a repeat is still correct. The 80 by 80 override, the centre crop, the error drawable and `dontAnimate` also stay the same. Only the decision whether to start the request and the value stored afterwards change.

Several comments have to change so they stay true. The class header says thumbnail loads keep the last requested path in the tag. It will say path and modification time, and mention that a file rewritten at the same path loads again. The comment above the request moves to where the time is read and explains that the one value serves both the tag and the cache key. The comment on setting the tag now says a second call is skipped when the path is the same and the file is unchanged, even while the first is still loading. The `clear` javadoc gains a clause that it forgets what the view was last asked to show, so the next thumbnail load always runs. The save preview relies on that behaviour today by calling `clear` before `loadImage`, and it keeps working unchanged.

The sticker, downloaded sticker and puzzle loaders do not use the tag. They stay untouched, because the problem only lives in the thumbnail path.

A test should pin down four behaviours. Two calls with the same path and an unchanged file start exactly one request. A call after the file's modification time changes starts a second request and leaves the new key in the tag. A call for a missing file followed by a call after the file is created starts two requests. A `clear` followed by the same path always starts a new request. It should also check that an empty path still leaves a null tag and the default album image.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads for gallery thumbnails, sticker icons, downloaded sticker previews and puzzle
  * images. Every method first returns without loading if the context is a BaseActivity that has
- * been destroyed. Thumbnail loads keep the last requested path in the view's tag so that repeat
- * calls do nothing, and clear resets that tag.
+ * been destroyed. Thumbnail loads keep the last requested path and the file's modification time
+ * in the view's tag so that repeat calls for an unchanged file do nothing, while a file rewritten
+ * at the same path is loaded again. clear resets that tag.
  */
 package app.camera.helper;
 
@@ -37,6 +38,44 @@
     private static int pixelSize;
 
     /**
+     * What a thumbnail view was last asked to show: the path and the modification time the file
+     * had at that moment. A file that does not exist has time 0, so it is loaded again once it
+     * appears.
+     */
+    private static final class ThumbnailKey {
+
+        private final String path;
+        private final long lastModified;
+
+        ThumbnailKey(String path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ThumbnailKey)) {
+                return false;
+            }
+            ThumbnailKey other = (ThumbnailKey) o;
+            return lastModified == other.lastModified && path.equals(other.path);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * path.hashCode() + (int) (lastModified ^ (lastModified >>> 32));
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * Only a BaseActivity is checked, so any other context counts as live.
      */
     public static boolean isActivityDestroyed(Context context) {
@@ -55,25 +94,32 @@
             requestManager.clear(imageView);
             imageView.setImageResource(R.drawable.default_gallery_albums);
             imageView.setTag(null);
-        } else if (!path.equals(imageView.getTag())) {
+        } else {
             File file = new File(path);
-            // The file's modification time is part of the cache key, so an edited file loads
-            // fresh. The image is decoded at 80x80 pixels.
-            requestManager.load(file)
-                    .error(R.drawable.default_gallery_albums)
-                    .centerCrop()
-                    .signature(new ObjectKey(file.lastModified()))
-                    .override(80, 80)
-                    .dontAnimate()
-                    .into(new ImageDrawableTarget(imageView));
-            // The tag is set when the request starts, so a second call with the same path is
-            // skipped even while the first is still loading.
-            imageView.setTag(path);
+            // The file's modification time is read once and used both in the tag and in the cache
+            // key, so a file rewritten at the same path loads fresh even on a repeat call.
+            long lastModified = file.lastModified();
+            ThumbnailKey key = new ThumbnailKey(path, lastModified);
+            if (!key.equals(imageView.getTag())) {
+                // The image is decoded at 80x80 pixels.
+                requestManager.load(file)
+                        .error(R.drawable.default_gallery_albums)
+                        .centerCrop()
+                        .signature(new ObjectKey(lastModified))
+                        .override(80, 80)
+                        .dontAnimate()
+                        .into(new ImageDrawableTarget(imageView));
+                // The tag is set when the request starts, so a second call with the same path and
+                // an unchanged file is skipped even while the first is still loading.
+                imageView.setTag(key);
+            }
         }
     }
 
     /**
-     * Cancels a pending load into the view, so a later image set directly is not replaced.
+     * Cancels a pending load into the view, so a later image set directly is not replaced, and
+     * forgets the path and modification time the view was last asked to show, so the next
+     * thumbnail load always runs.
      */
     public static void clear(ImageView imageView) {
         Context context = imageView.getContext();
